A wire board can hold several child shapes whose func is magneticNeedle, but only the first one reacts when a current is set. The others stay still, which teaches the wrong thing about the field around the wire. Every needle on the board should turn to the angle that the current calls for. They should swing together and arrive at the same moment, at a pace set by the needle with the furthest to go. A board with one needle must look and time exactly as it does today. A board without any needle should ignore the current instead of failing.

The limit comes from the init block. It walks shapeList, stores the first shape whose func is "magneticNeedle" in magneticNeedleShape, and breaks. setCurrent then asks electrical4Slide for the view of that single shape and animates only that view. A second needle on the same board is never remembered, so no current can move it.

The same structure explains the failure on a board without a needle. magneticNeedleShape is a lateinit property, and when nothing in shapeList matches, it is never assigned. The first setCurrent call then reads it and throws an UninitializedPropertyAccessException. If setCurrent works from a collection of needle shapes, this case becomes an empty collection with nothing to animate, and no separate guard is needed.

I therefore collect all matching shapes into a private list, magneticNeedleShapes, in the order of shapeList. magneticNeedleShape and animator are public, so I keep both names. magneticNeedleShape still receives the first match and still stays unset when there is none. One difference remains: setCurrent no longer reads magneticNeedleShape, so outside code that assigns another shape to it would stop having an effect. That seems unlikely, but a search of the project should confirm it.

The main choice is between one animator per needle and one animator for all of them. Separate animators would let each needle keep its own 400 ms per 90 degrees, but the needles would then finish at different moments, and animator could no longer stand for the whole running swing. With a single animator, the existing animator?.cancel() still stops everything at once. So I keep one ValueAnimator and run it from 0f to 1f as a progress value. Each needle computes its rotation from its own start angle and its own distance to targetAngle.

For a single needle this gives the same motion as animating the angle directly, because a float animation between two values also interpolates linearly from the start value. The OvershootInterpolator carries the progress past 1 before it settles, and the multiplication carries that over to the rotation, so the needle still swings slightly beyond its target and comes back. I must not clamp the progress, or that effect would be lost.

Take a board with two needles, both at 0, and a current of 0.002. That is above 5e-10, so targetAngle is -90. Under the present lines the first needle goes from 0 to -90 in 400 ms and the second stays at 0. Under the new lines both go from 0 to -90, the longest travel is 90 degrees, and the duration is again 400 ms.

Now take the same current with the first needle at 90 and the second at 0. At present only the first moves, over 180 degrees in 800 ms. With the new lines the longest travel is 180, so the duration is 800 ms for both. When the progress is 0.5, the first needle stands at 0 and the second at -45, and both end at -90. The second needle moves more slowly than it would alone, which is the price of arriving together.

The present condition also has a flaw that matters once there are several needles. It compares targetAngle with needle?.rotation ?: 0, where the fallback is an Int, so a missing view counts as different from 0f and an animation starts that turns nothing. I drop shapes without a view through mapNotNull and then leave out needles already at targetAngle. The longest travel therefore comes only from needles that really move. If none are left, no animation starts, but the previous one has already been cancelled, as happens today when the needle is at its target.

The slide calls setCurrent with 0 and with computed branch currents, and neither the signature nor the three target angles change, so those calls need no adjustment. The comments that speak of one needle do need rewording. Tests should pin down that two needles at 0 both finish at -90 for a positive current and at 90 for a negative one, and that needles starting at 90 and 0 share an 800 ms swing. They should also check that a single needle going from 0 to -90 still takes 400 ms, and that a board without a magneticNeedle shape accepts setCurrent without an exception.

@@ -1,7 +1,7 @@
 /*
- * Rotates a needle view to one of three angles according to the sign of a current, and animates
- * the swing. The init block picks the needle's shape once. Each setCurrent call finds that shape's
- * view, cancels any running animation and animates from the needle's present angle.
+ * Rotates the needle views to one of three angles according to the sign of a current, and animates
+ * the swing. The init block picks the needles' shapes once. Each setCurrent call cancels any running
+ * animation, finds the views of those shapes and animates each needle from its present angle.
  */
 package com.pelbelor.courseware.circuit.view
 
@@ -27,15 +27,20 @@
 
     var animator: ValueAnimator? = null
 
+    // Every needle on the board, in shapeList order. magneticNeedleShape is the first of them.
+    private val magneticNeedleShapes = mutableListOf<Presentation.Slide.Shape>()
+
     private val interpolator = OvershootInterpolator()
 
     init {
-        // Takes the first child shape whose func is magneticNeedle. If none matches, the property
-        // stays unset and setCurrent fails when it first reads it.
+        // Collects all child shapes whose func is magneticNeedle. If none matches, the list stays
+        // empty, magneticNeedleShape stays unset and setCurrent has nothing to turn.
         for (innerShape in this.shape.shapeList) {
             if (innerShape.func == "magneticNeedle") {
-                magneticNeedleShape = innerShape
-                break
+                if (magneticNeedleShapes.isEmpty()) {
+                    magneticNeedleShape = innerShape
+                }
+                magneticNeedleShapes.add(innerShape)
             }
         }
     }
@@ -49,8 +54,8 @@
      * 设置电流
      */
     fun setCurrent(current: Double) {
-        // Currents within ±5e-10 count as zero, so tiny noise leaves the needle at 0. A positive
-        // current turns it to -90 and a negative one to 90.
+        // Currents within ±5e-10 count as zero, so tiny noise leaves the needles at 0. A positive
+        // current turns them all to -90 and a negative one to 90.
         val targetAngle = if (current > 5e-10) {
             -90f
         } else if (current < -5e-10) {
@@ -59,20 +64,29 @@
             0f
         }
 
-        val needle = electrical4Slide.getViewByShape(magneticNeedleShape)
         animator?.cancel()
-        val deltaDegrees = targetAngle - (needle?.rotation ?: 0f)
-        if (targetAngle != (needle?.rotation ?: 0)) {
-            animator = ValueAnimator.ofFloat(needle?.rotation ?: 0f, targetAngle)
+        // Leaves out a needle that has no view or already stands at targetAngle.
+        val needles = magneticNeedleShapes
+            .mapNotNull { electrical4Slide.getViewByShape(it) }
+            .filter { it.rotation != targetAngle }
+        if (needles.isNotEmpty()) {
+            val startAngles = needles.map { it.rotation }
+            animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.addUpdateListener {
+                // The interpolator overshoots, so the value passes 1 before it settles there.
                 val value = it.animatedValue as Float
-                needle?.rotation = value
+                needles.forEachIndexed { index, needle ->
+                    needle.rotation = startAngles[index] + (targetAngle - startAngles[index]) * value
+                }
             }
 
-            // Allows 400 ms per 90 degrees of travel. A swing from 90 to -90 gives a delta of -180
-            // and abs(-800) = 800 ms.
-            val duration = 400 * deltaDegrees / 90.0
-            animator?.duration = abs(duration).toLong()
+            // Allows 400 ms per 90 degrees of the longest travel, so all needles arrive together.
+            // A swing from 90 to -90 travels 180 degrees and takes 800 ms.
+            var longestTravel = 0f
+            for (startAngle in startAngles) {
+                longestTravel = maxOf(longestTravel, abs(targetAngle - startAngle))
+            }
+            animator?.duration = (400 * longestTravel / 90.0).toLong()
             animator?.interpolator = interpolator
             animator?.start()
         }
